The provider's idea of which names it accepts is scattered and easy to corrupt. The getters hand out the live lists, so any caller that adds to or removes from one silently changes what the provider will create. Symmetric creation ignores its list entirely and matches hard-coded names. Extra names such as "ecdh", "aesgcm" and "rng" are buried in individual methods. The hash and random-generator lists cannot be queried at all. Every check should read from one place inside the provider, callers should get read-only lists, and acceptance results must stay exactly as today.

The provider keeps five Vector fields that the constructor fills: signature, hash, MAC, random and cipher names. Each create method lowercases its key and then decides whether to build an object. The decisions are made in different ways. The asymmetric check tests the list and also the literal "ecdh". The hash and MAC checks test their lists only. The random check first rewrites "rng" to "default" and then tests the list. The symmetric check never looks at cipherAlgorithms; it compares against six string literals.

The header comment already admits the most serious problem. getAsymmetricAlgorithms, getKeyedHashAlgorithms and getSymmetricAlgorithms return the fields themselves. A caller who removes "rsa" from the asymmetric list makes createAsymmetricAlgorithm("RSA") throw from then on. A caller who removes "aes" from the symmetric list changes nothing, because the symmetric path uses literals. So the lists are mutable from outside, and the effect of a change depends on which list it is. Neither is acceptable for a provider whose whole job is to enforce a fixed set.

I want two outcomes. First, the getters return read-only views, so the fixed set really is fixed. Second, every create method answers the same question in the same way: is this name listed, or is it one of the extra accepted spellings, possibly after alias mapping? Hiding extras like "ecdh" from the reported lists is deliberate today, and the program relies on it: the reported asymmetric list is exactly dsa, ecdsa, rsa, and the symmetric list is exactly aes, aes-gcm, 3des, tripledes. So the extras cannot simply be appended to the reported lists. They get their own fields instead: unlisted signature names ("ecdh"), unlisted cipher names ("aesgcm", "aes-ccm"), a random alias map holding "rng" to "default", and a list of cipher names that need the AEAD class.

With those in place, one private static helper does the matching. It takes the key, the listed names, the unlisted names and an alias map. It lowercases the key, substitutes the alias target if there is one, and returns the resulting name if either list contains it. Otherwise it returns null. Kinds without extras pass Collections.EMPTY_LIST and Collections.EMPTY_MAP. The file already uses raw List and Vector, so raw types there fit its style. I hold the aliases in a Hashtable to stay with the legacy collection family the file already uses.

I considered leaving the getters alone and returning copies from them instead of views. A copy taken per call would also stop mutation, but a read-only view is cheaper, and a mutation attempt fails loudly instead of being silently discarded. Callers compare the returned list with List.equals and read size(). Both work on an unmodifiable view, because List equality is element-wise. I also considered making symmetric creation consult only cipherAlgorithms and dropping the unlisted spellings. That would break anyone passing "aesgcm" or "aes-ccm" today, so the extras stay accepted, just declared in one place. Now that nothing outside the constructor ever touches the fields, I mark them final.

The hash and random lists have no getters, so a caller has no way to learn which digests this provider accepts short of trying them. I add getHashAlgorithms and getRandomNumberGeneratorAlgorithms, both read-only views. They carry no @Override, because the base class probably does not declare them. I still have to check that CryptoProvider has no member of the same name with a different return type.

Symmetric creation is where the structure changes most. After the helper returns a name, the method checks the AEAD list: "aes-gcm", "aesgcm" and "aes-ccm" go to ProviderAeadAlgorithm, and every other accepted name goes to ProviderSymmetricAlgorithm. Both still receive the lowercased name and "BCFIPS", exactly as the literal comparisons passed them. Take "AES-GCM" as an example. Today it lowercases to "aes-gcm", misses the first literal test, hits the second and becomes an AEAD object. Under the new lines it resolves to "aes-gcm" through cipherAlgorithms, is found in the AEAD list and becomes the same AEAD object. "aes-ccm" today hits the second literal test. Now it resolves through the unlisted cipher names and again lands in the AEAD branch. "des" fails both before and after and throws the unchanged symmetric message.

Random creation shows the alias path. Today "RNG" lowercases to "rng", is rewritten to "default", is found in randomAlgorithms and yields FipsRandomNumberGenerator("default"). Under the new lines the helper lowercases "RNG", finds "rng" in the alias map, substitutes "default", finds it listed and returns "default", so the same constructor argument results. "NonceAndIV" resolves to "nonceandiv" with no alias involved. "urandom" returns null and throws the same message, which still quotes the original key.

The hash method needs one extra care. Its failure branch distinguishes md5 and md2 from other unknown names. Before, it reused the lowercased name variable. Now that variable is null on failure, so I lowercase the key separately into a local for that test. "MD5" therefore still gets the compliance-mode message, and "SHA-1" still gets the generic one, because "sha-1" is not in the hash list and no alias maps it. createSignatureHashAlgorithm delegates to createHashAlgorithm and needs no change.

Asymmetric creation keeps accepting "ecdh" through the unlisted signature names, and "dh" still throws. MAC creation only swaps its inline check for the helper with empty extras. I rewrite the comments in the asymmetric and symmetric methods, because each described the inline literal test it sat above. The file header said the getters return the live lists and that callers can change what the provider accepts. That becomes false, so I replace it with a statement about read-only views and the separately kept extras.

Edge cases stay as they were. A null key still throws from toLowerCase inside the helper, just as it threw from the first line of each method. The AEAD list is consulted only after acceptance, so it cannot widen what is accepted. An alias whose target is not listed would resolve to null, and the one alias present targets a listed name. Ordering of the reported lists is untouched, since the constructor adds to them in the same order.

Tests should pin down several things. Each getter throws UnsupportedOperationException on add or remove. The reported lists keep their exact contents and order. The two new getters report the nine hash names and the two random names. "ecdh", "aesgcm", "aes-ccm" and "rng" are still accepted. "aesgcm" and "aes-ccm" yield AEAD instances while "3des" does not. Every failure message is unchanged, including the md5/md2 distinction.

@@ -3,20 +3,31 @@
  * algorithm objects only for names that pass its checks. Each create method lowercases the key
  * before matching, so names are case-insensitive. Any other name throws CryptoException. Hash and
  * symmetric objects are built as provider-backed classes, with the provider name "BCFIPS" passed
- * along. The getters return the field lists themselves rather than copies, so a caller that
- * changes one changes what this provider accepts.
+ * along. The getters return read-only views of the lists, so callers cannot change what this
+ * provider accepts. A few extra spellings and aliases that the getters do not report are accepted
+ * too; they are kept in their own fields so that every check reads from the same place.
  */
 package TallaNo;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class FipsCryptoProvider extends CryptoProvider{
-	private List signatureAlgorithms=new Vector();
-	private List hashAlgorithms=new Vector();
-	private List macAlgorithms=new Vector();
-	private List randomAlgorithms=new Vector();
-	private List cipherAlgorithms=new Vector();
+	private final List signatureAlgorithms=new Vector();
+	private final List hashAlgorithms=new Vector();
+	private final List macAlgorithms=new Vector();
+	private final List randomAlgorithms=new Vector();
+	private final List cipherAlgorithms=new Vector();
+	// Names the create methods accept on top of the reported lists; the getters do not report them.
+	private final List unlistedSignatureAlgorithms=new Vector();
+	private final List unlistedCipherAlgorithms=new Vector();
+	// Cipher names, listed or not, that are built as AEAD algorithms.
+	private final List aeadAlgorithms=new Vector();
+	// Alternative spellings mapped to the name they stand for.
+	private final Map randomAliases=new Hashtable();
 	public FipsCryptoProvider(){
 		signatureAlgorithms.add("dsa");
 		signatureAlgorithms.add("ecdsa");
@@ -41,6 +52,13 @@
 		cipherAlgorithms.add("aes-gcm");
 		cipherAlgorithms.add("3des");
 		cipherAlgorithms.add("tripledes");
+		unlistedSignatureAlgorithms.add("ecdh");
+		unlistedCipherAlgorithms.add("aesgcm");
+		unlistedCipherAlgorithms.add("aes-ccm");
+		aeadAlgorithms.add("aes-gcm");
+		aeadAlgorithms.add("aesgcm");
+		aeadAlgorithms.add("aes-ccm");
+		randomAliases.put("rng","default");
 	}
 	@Override
 	public String getProviderName(){
@@ -48,22 +66,28 @@
 	}
 	@Override
 	public List getAsymmetricAlgorithms(){
-		return signatureAlgorithms;
+		return Collections.unmodifiableList(signatureAlgorithms);
 	}
 	@Override
 	public List getKeyedHashAlgorithms(){
-		return macAlgorithms;
+		return Collections.unmodifiableList(macAlgorithms);
 	}
 	@Override
 	public List getSymmetricAlgorithms(){
-		return cipherAlgorithms;
+		return Collections.unmodifiableList(cipherAlgorithms);
+	}
+	public List getHashAlgorithms(){
+		return Collections.unmodifiableList(hashAlgorithms);
+	}
+	public List getRandomNumberGeneratorAlgorithms(){
+		return Collections.unmodifiableList(randomAlgorithms);
 	}
 	@Override
 	public CryptoAlgorithm createAsymmetricAlgorithm(String key) throws CryptoException{
-		String name=key.toLowerCase();
-		// Besides the listed names, "ecdh" is accepted here, although getAsymmetricAlgorithms does
-		// not report it.
-		if(signatureAlgorithms.contains(name) || name.equals("ecdh")){
+		// "ecdh" is accepted through the unlisted names, although getAsymmetricAlgorithms does not
+		// report it.
+		String name=resolve(key,signatureAlgorithms,unlistedSignatureAlgorithms,Collections.EMPTY_MAP);
+		if(name!=null){
 			return new FipsAsymmetricAlgorithm(name);
 		}else{
 			throw new CryptoException("Could not create asymmetric algorithm: \""+key+"\" not supported.");
@@ -71,13 +95,14 @@
 	}
 	@Override
 	public HashAlgorithm createHashAlgorithm(String key) throws CryptoException{
-		String name=key.toLowerCase();
-		if(hashAlgorithms.contains(name)){
+		String name=resolve(key,hashAlgorithms,Collections.EMPTY_LIST,Collections.EMPTY_MAP);
+		if(name!=null){
 			return new ProviderHashAlgorithm(name,"BCFIPS");
 		}else{
 			// MD5 and MD2 get their own message explaining that compliance mode excludes them;
 			// every other unknown name gets the generic message.
-			if(name.equals("md5") || name.equals("md2")){
+			String lower=key.toLowerCase();
+			if(lower.equals("md5") || lower.equals("md2")){
 				throw new CryptoException("Hash algorithm \""+key+"\" is not supported in FIPS compliance mode.");
 			}else{
 				throw new CryptoException("Could not create hash algorithm: \""+key+"\" not supported.");
@@ -90,8 +115,8 @@
 	}
 	@Override
 	public KeyedHashAlgorithm createKeyedHashAlgorithm(String key) throws CryptoException{
-		String name=key.toLowerCase();
-		if(macAlgorithms.contains(name)){
+		String name=resolve(key,macAlgorithms,Collections.EMPTY_LIST,Collections.EMPTY_MAP);
+		if(name!=null){
 			return new FipsKeyedHashAlgorithm(name);
 		}else{
 			throw new CryptoException("Could not create keyed hash algorithm: \""+key+"\" not supported.");
@@ -99,12 +124,9 @@
 	}
 	@Override
 	public RandomNumberGenerator createRandomNumberGenerator(String key) throws CryptoException{
-		String name=key.toLowerCase();
 		// "rng" is an alias for "default", so both create the same generator kind.
-		if(name.equals("rng")){
-			name="default";
-		}
-		if(randomAlgorithms.contains(name)){
+		String name=resolve(key,randomAlgorithms,Collections.EMPTY_LIST,randomAliases);
+		if(name!=null){
 			return new FipsRandomNumberGenerator(name);
 		}else{
 			throw new CryptoException("Could not create random number generator: \""+key+"\" not supported.");
@@ -112,15 +134,29 @@
 	}
 	@Override
 	public SymmetricAlgorithm createSymmetricAlgorithm(String key) throws CryptoException{
-		String name=key.toLowerCase();
-		// These checks test literal names rather than cipherAlgorithms, so "aesgcm" and "aes-ccm"
-		// are accepted here even though the list does not contain them. The AEAD names get an
-		// AEAD-specific class.
-		if(name.equals("aes") || name.equals("3des")||name.equals("tripledes")){
+		// Listed names are checked against cipherAlgorithms, and "aesgcm" and "aes-ccm" are accepted
+		// through the unlisted names. The AEAD names get an AEAD-specific class.
+		String name=resolve(key,cipherAlgorithms,unlistedCipherAlgorithms,Collections.EMPTY_MAP);
+		if(name!=null){
+			if(aeadAlgorithms.contains(name)){
+				return new ProviderAeadAlgorithm(name,"BCFIPS");
+			}
 			return new ProviderSymmetricAlgorithm(name,"BCFIPS");
-		}else if(name.equals("aes-gcm") || name.equals("aesgcm") || name.equals("aes-ccm")){
-			return new ProviderAeadAlgorithm(name,"BCFIPS");
 		}
 		throw new CryptoException("Could not create symmetric algorithm: \""+key+"\" not supported.");
 	}
+	/*
+	 * Lowercases the key, replaces it with the name it stands for if it is an alias, and returns
+	 * it when the listed or unlisted names contain it. Returns null for any other name.
+	 */
+	private static String resolve(String key,List listed,List unlisted,Map aliases){
+		String name=key.toLowerCase();
+		if(aliases.containsKey(name)){
+			name=(String)aliases.get(name);
+		}
+		if(listed.contains(name) || unlisted.contains(name)){
+			return name;
+		}
+		return null;
+	}
 }
